When a time string from the server does not match the pattern that `convertTimeString` or `convertMillisToString` expects, the method returns an empty string and the `ParseException` disappears without a trace. A blank time on screen therefore gives no hint whether the value was absent or malformed.

Unparseable input should leave a warning in the log that names the method, the offending text, the expected pattern and where parsing stopped. Null input should stay silent. Message rows may convert the same value repeatedly, so the log must not be flooded. Returned strings must stay exactly as they are.

Both parsing methods wrap `parse` in a `try` whose `catch (e: ParseException)` block is empty. After a failure `date` is still null, so the method returns an empty string. Null input takes the same exit, because the conditional assigns null without calling `parse` at all. Two different situations therefore produce one result, and the only object that could tell them apart, the exception, is discarded.

This matters because the result goes straight to the screen. I know that `ZDUIUtil` passes `chat.createdTime` to `convertMillisToString` with the format `hh:mm a` and sets the returned string on a text view. If the server starts sending a slightly different timestamp, the visible symptom is a message without a time. Nothing connects that symptom to the value that caused it.

Take `2024-03-05T14:05:00Z`, which has no milliseconds. The pattern in `convertMillisToString` requires a dot and milliseconds after the seconds, so parsing stops at index 19, where the text has `Z` instead of the dot. Today the caller gets an empty string and nothing else happens. With the new lines the caller still gets an empty string, and the log receives a warning with the tag `ZDDateUtil`: `convertMillisToString: cannot parse "2024-03-05T14:05:00Z" as yyyy-MM-dd'T'HH:mm:ss.SSS'Z', failed at index 19`. By contrast, `2024-03-05T14:05:00.000Z` parses, never enters the `catch` block and logs nothing.

I keep null silent on purpose. A missing time is an input these methods already accept, and a warning for it would bury the interesting cases. The silence is also informative: a blank time with no matching warning points to a null value, as long as the log does not also say that the limit was reached. Since `parse` runs only for non-null input, the `catch` block never sees null. The parameter type is still nullable there, so the helper accepts `String?` and uses `orEmpty()` rather than a `!!`.

The simplest solution would be a `Log.w` call in each `catch` block. I decide against it because of how often these methods can run. `MessageViewHolder` calls `convertMillisToString`, and a view holder probably does so every time its row is bound, so one bad timestamp could produce a new warning on each scroll past it. Both `catch` blocks therefore call one private function, `logParseFailure`, which remembers the messages it has already written and skips repeats. It also keeps the wording identical for the two methods.

Remembering messages needs a bound of its own. If the server changes its format, nearly every timestamp is a distinct failure, and the set would grow with the conversation. I stop at 20 distinct messages per process, which is plenty to recognise a format change. When the twentieth is written, a second line says that later failures are not logged, so nobody mistakes the following silence for health. The check, the insertion and the logging all happen inside `synchronized(reportedFailures)`, because I cannot assume that every caller is on the main thread.

The offending text is cut to 40 characters before it goes into the message. A correct timestamp for the `convertMillisToString` pattern has 24 characters, so a near miss still appears whole, while an unexpectedly long value cannot fill the log. The shortened message is also the key for detecting repeats. Two long texts that share their first 40 characters, and fail at the same index in the same method, count as one failure. I accept that, since their log lines would be identical anyway.

For the expected pattern I ask the formatter through `toPattern()` instead of repeating the literal at the logging call. That way the message always shows the pattern that was really applied, even if someone changes the formatter later. The index comes from `errorOffset` on the exception. I do not attach the stack trace, because the method name in the message already identifies the failing conversion and a full trace would add many lines for little gain.

I leave the meaning of a failure alone. Whatever `parse` accepts today is still accepted and rendered as before, including odd values that a lenient formatter might tolerate. Reporting those would require deciding what counts as suspicious, which is a separate question from not losing an exception that is already thrown.

A test should pin down that `2024-03-05T14:05:00Z` returns an empty string and produces exactly one warning, even after two calls. It should also check that null returns an empty string without a warning, and that a valid timestamp logs nothing. A further case can feed 21 distinct bad texts and expect 20 failure lines plus the limit notice. The set lives in the object for the whole process, so each test needs its own texts or a fresh process. A plain JVM test of the failure path now also reaches `android.util.Log`, so it needs a stub or a framework that supplies one.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 
 import com.zoho.desk.ui.datetimepicker.date.ZDDatePickerDialog
 import com.zoho.desk.ui.datetimepicker.time.TimePickerDialog
@@ -22,6 +23,23 @@
 import java.util.TimeZone
 
 internal object ZDDateUtil {
+
+    private const val TAG = "ZDDateUtil"
+
+    /**
+     * Longest part of an unparseable text that is copied into the log.
+     */
+    private const val MAX_LOGGED_TEXT_LENGTH = 40
+
+    /**
+     * Number of distinct parse failures that are logged before logParseFailure goes quiet.
+     */
+    private const val MAX_REPORTED_FAILURES = 20
+
+    /**
+     * Messages already logged by logParseFailure; guarded by its own monitor.
+     */
+    private val reportedFailures = HashSet<String>()
 
     fun getCurrentDate(): String {
 
@@ -51,7 +69,7 @@
         try {
             date = if (serverDate != null) simpleDateFormat.parse(serverDate) else null
         } catch (e: ParseException) {
-
+            logParseFailure("convertTimeString", serverDate, simpleDateFormat.toPattern(), e)
         }
 
         if (date == null) {
@@ -64,6 +82,10 @@
 
     }
 
+    /**
+     * Reads a GMT timestamp string and renders it with the given format. Null or unparseable input
+     * yields an empty string; only unparseable input is logged.
+     */
     fun convertMillisToString(milliSeconds: String?, format: String?): String {
         // The input pattern is read as GMT, and DateFormat.format then renders the parsed instant
         // in the device's own time zone, so the shown time is shifted by the local offset.
@@ -73,7 +95,7 @@
         try {
             date = if (milliSeconds != null) inputFormat.parse(milliSeconds) else null
         } catch (e: ParseException) {
-
+            logParseFailure("convertMillisToString", milliSeconds, inputFormat.toPattern(), e)
         }
 
         return if (date == null) {
@@ -128,6 +150,28 @@
         return timePickerDialog
     }
 
+    /**
+     * Warns that a text did not match the pattern a parsing method expects. The same failure can
+     * recur each time a row is drawn, so every distinct message is logged once per process, and
+     * nothing more is logged after MAX_REPORTED_FAILURES of them.
+     */
+    private fun logParseFailure(methodName: String, text: String?, pattern: String, error: ParseException) {
+        val shownText = text.orEmpty().take(MAX_LOGGED_TEXT_LENGTH)
+        val message = "$methodName: cannot parse \"$shownText\" as $pattern, " +
+                "failed at index ${error.errorOffset}"
+
+        synchronized(reportedFailures) {
+            if (reportedFailures.size >= MAX_REPORTED_FAILURES || !reportedFailures.add(message)) {
+                return
+            }
+
+            Log.w(TAG, message)
+            if (reportedFailures.size == MAX_REPORTED_FAILURES) {
+                Log.w(TAG, "Limit of $MAX_REPORTED_FAILURES parse failures reached, later ones are not logged")
+            }
+        }
+    }
+
     fun getDefaultLocale() : Locale{
         return Locale.getDefault()
     }
